Once a split install starts there is no way to stop it. A player who changes their mind, or who is stuck on a slow connection, has to wait until the download finishes or fails. Until then the busy state blocks every other feature download. Please add a way to cancel the running feature install. A cancel asked for before the install session has fully started must still take effect. A cancelled install should end the same way a failed one does, so the script side gets its usual failure report and new downloads are allowed again. Cancelling when nothing is downloading should do nothing and report that. The session ID should read zero until each new install request has started.

The listener runs one split install at a time. startInstallFeature records the feature, sets isDownloading to true and sends the request. The session ID only arrives later, when the startInstall task succeeds and calls setSessionID. From then on, state updates for that session drive the progress, success and failure reports. Three session states end a download today: INSTALLED, FAILED, and a CANCELED update from the platform. Each of them clears isDownloading, and DynamicManager checks that flag before starting new work. What is missing is any way for our own side to start a cancellation, so the CANCELED branch is only reached when something outside the app stops the session.

SplitInstallManager already offers cancelInstall(int sessionId), which returns a task like startInstall does. The platform then moves the session through CANCELING to CANCELED and sends those states to the registered listener. That means the listener can own cancellation without any new reporting path. It asks the manager to cancel and lets the existing CANCELED branch call onFeatureDownFail. That branch clears isDownloading and sends DynamicHelper.onFeatureDownFinish(featureID, false). The script side already handles that report, so the change needs no new message type.

The awkward part is timing. Between startInstallFeature and the startInstall success callback, mySessionId is not yet the new session's ID, and today it still holds the previous session's ID. A cancel issued in that window would either have nothing to aim at or would aim at an old, finished session. So I reset mySessionId to 0 at the start of each install request. I treat 0 as "not known yet", which matches the existing comment that the ID is zero until the request succeeds. A cancel that arrives while the ID is 0 sets a pending flag and returns. When the success callback stores the real ID, it checks the flag and sends the cancel right away. The other route would be to refuse cancels until the ID arrives, but that leaves the caller guessing when to retry. The moment a user is most likely to change their mind is right after tapping, which is exactly that window.

The new public method, cancelInstallFeature, returns a boolean. It returns false when isDownloading is false: no install is running, so there is nothing to cancel, and the caller can tell the request was ignored. It returns true when a cancel was either sent or held for later. The boolean does not promise that the download will stop. A session that has already reached installing can no longer be cancelled. In that case the cancelInstall task fails, I log it, and the session carries on to INSTALLED or FAILED, which report as usual. Making the method wait for the final outcome would mean a callback that duplicates onFeatureDownFinish, so I keep the final word with the existing reports.

The actual call goes into a small private helper, sendCancel. It is used both by the public method and by the startInstall success callback. It attaches a success listener typed on Void and reuses the file's existing OnFailureListener, both from the play core tasks package the file already imports, so no new imports are needed. Both listeners only log. The success of the cancel task means the platform accepted the request, not that the session is gone. The session is really gone only when CANCELED arrives, so neither listener touches isDownloading.

In the startInstall success callback, the held cancel is sent only if the flag is set and isDownloading is still true. If the install ended some other way first, the flag should not fire a cancel at a finished session. For the same reason, onFeatureDownFail and onFeatureDownSucc both clear the flag along with isDownloading. Take a request that fails to start: its failure listener calls onFeatureDownFail, and that must not leave a stale cancel waiting. The shortcut path, where DynamicHelper.isNewFeatureInstall is already true, goes through onFeatureDownSucc synchronously. That path also clears the flag, although nothing could have set it there.

startInstallFeature also resets the flag together with the session ID. A cancel held for an earlier request must never apply to the next one. Only one download runs at a time because DynamicManager checks isDownloading, so in practice the flag is already clear there. Resetting it costs nothing and keeps each request self-contained.

onStateUpdate gains a CANCELING case that only logs. The switch has no default, so that state is silently skipped today. Logging it alongside the other intermediate states makes a cancel traceable in the log. CANCELING is not reported to the script side, for the same reason DOWNLOADED and INSTALLING are not: only progress and the terminal state are reported.

There is one caller-visible side effect beyond the new method. getSessionId now returns 0 between the start of a request and its success callback, instead of the previous session's ID. DynamicManager does not call getSessionId, and an old ID in that window had no use anyway, so I accept the change. It is also why the field comment changes from "the first install request" to "the current install request".

Example one: DynamicManager starts "rummy". The user cancels before startInstall has resolved, so cancelInstallFeature sees isDownloading true and mySessionId 0. Today nothing can be done, and isDownloading stays true until the download ends. With the change, the method sets the pending flag and returns true. Say the success callback then delivers session 7. The listener stores 7, sees the flag, clears it and calls cancelInstall(7). CANCELING is logged, and CANCELED calls onFeatureDownFail, so the script side receives onFeatureDownFinish("rummy", false) and isDownloading becomes false.

Example two: nothing is downloading, for instance right after startLaunchFeature, which sets isDownloading to false. cancelInstallFeature logs that the cancel is ignored and returns false. No manager call is made, and no report is sent, so the script side sees nothing it would not see today.

Edge cases I have considered: a second cancel while the first is pending just sets the flag again. A second cancel after the ID is known sends another cancelInstall for the same session, which the platform treats like the first, so I do not guard it. If the confirmation dialog for a large module is showing and the user cancels from the game side, the session is cancelled and the dialog's later result follows DynamicManager's existing path. That path probably reports a second failure. I still have to check whether DynamicManager's decline handling avoids that double report.

A test should pin down four things. A cancel with nothing running returns false and never calls the manager. A cancel before the ID is known triggers exactly one cancelInstall, with the ID from the success callback. A cancel after a start failure sends nothing. A CANCELED update after cancelling produces a single failure report and clears isDownloading. The class header comment also gets a sentence about cancellation, so it still describes every way a download ends.

@@ -3,7 +3,9 @@
  * failure reports sent through DynamicHelper. startInstallFeature records the feature, sets
  * isDownloading and starts the request. The session ID arrives asynchronously and then filters
  * updates in onStateUpdate. Success, failure and cancellation all clear isDownloading, which
- * DynamicManager checks before starting new work. startLaunchFeature instead opens
+ * DynamicManager checks before starting new work. cancelInstallFeature stops the running install;
+ * a cancel asked for before the session ID is known is held until it arrives, and the CANCELED
+ * update then reports the download as failed. startLaunchFeature instead opens
  * FeatureDownSuccActivity, whose result DynamicManager handles by request code.
  */
 package com.norvolio.dynamic;
@@ -31,9 +33,15 @@
 	private static final String TAG = DynamicStateListener.class.getName();
 	private Activity activity = null;
 	/**
-	 * Zero until the first install request succeeds; updates whose session ID differs are ignored.
+	 * Zero until the current install request succeeds; updates whose session ID differs are
+	 * ignored. Reset by each install call so that a cancel never reaches an earlier session.
 	 */
 	private int mySessionId = 0;
+	/**
+	 * Set when a cancel is asked for before startInstall has returned the session ID; the cancel
+	 * is then sent as soon as the ID arrives.
+	 */
+	private boolean cancelPending = false ;
 	/**
 	 * Overwritten by each install or launch call, so every report carries the most recent feature
 	 * ID.
@@ -86,6 +94,8 @@
 		this.featureID = featureID;  // key for featureMap
 		this.featureName = featureName ;
 		this.isDownloading = true ;
+		this.mySessionId = 0 ;
+		this.cancelPending = false ;
 
 		// An already installed module skips the request and reports success at once, which also
 		// clears isDownloading.
@@ -105,6 +115,12 @@
 						// Stored only after startInstall resolves; this is the ID that
 						// onStateUpdate compares against.
 						setSessionID(integer) ;
+						// A cancel asked for while the request was starting is sent now,
+						// unless the download has already ended another way.
+						if(cancelPending && isDownloading){
+							cancelPending = false ;
+							sendCancel(integer) ;
+						}
 					}
 				})
 				.addOnFailureListener(new OnFailureListener() {
@@ -131,6 +147,46 @@
 
 	public boolean isDownloading(){
 		return isDownloading ;
+	}
+
+	/**
+	 * Asks for the running install to stop. Returns false when nothing is downloading. If the
+	 * session ID is not known yet the cancel is held until startInstall returns it. The outcome is
+	 * still reported through the CANCELED update, which ends the download as failed; a session
+	 * that can no longer be cancelled carries on and reports as usual.
+	 */
+	public boolean cancelInstallFeature(){
+		if(!isDownloading){
+			LogUtil.d(TAG, "Cancel ignored, no feature downloading") ;
+			return false ;
+		}
+		if(mySessionId == 0){
+			LogUtil.d(TAG, "Cancel held until the install session starts") ;
+			cancelPending = true ;
+			return true ;
+		}
+		sendCancel(mySessionId) ;
+		return true ;
+	}
+
+	private void sendCancel(int sessionId){
+		LogUtil.d(TAG, "Cancelling install session " + sessionId) ;
+		manager.cancelInstall(sessionId)
+				.addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void result) {
+						// Accepted only; isDownloading is cleared by the CANCELED update.
+						LogUtil.d(TAG, "Cancel request accepted") ;
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						// The session has usually moved past the point where it can be stopped;
+						// its own updates still end the download.
+						LogUtil.d(TAG, "Cancel request failed: " + e.getMessage()) ;
+					}
+				});
 	}
 
 	@Override
@@ -179,6 +235,9 @@
 					LogUtil.d(TAG, "Installation Failed. Error code: " + state.errorCode());
 					onFeatureDownFail();
 					break;
+				case SplitInstallSessionStatus.CANCELING:
+					LogUtil.d(TAG, "Installation cancelling") ;
+					break ;
 				case SplitInstallSessionStatus.CANCELED: {
 					LogUtil.d(TAG, "Installation cancelled") ;
                     onFeatureDownFail();
@@ -190,11 +249,13 @@
 
 	public void onFeatureDownFail(){
 		isDownloading = false ;
+		cancelPending = false ;
 		DynamicHelper.onFeatureDownFinish(featureID,false);
 	}
 
 	public void onFeatureDownSucc(){
 		isDownloading = false ;
+		cancelPending = false ;
 		DynamicHelper.onFeatureDownFinish(featureID,true);
 	}
 
